Saving the public-account image from the about screen fails quietly or gets stuck. A network error closes the loading dialog without telling the user anything. A failed image fetch does the same. A successful reply that has no `data` object hits a null dereference that the JSON catch does not handle, so the dialog may stay open. The storage permission request is also written out twice, once per API level, and the two copies have already drifted apart. The flow needs one permission path, and every failure should close the dialog and tell the user that nothing was saved.

Tapping the public-account row opens FocusWxDialog. Its clickWx callback asks for storage permission through PermissionX, then calls showLoading("图片下载中...") and loadImage. loadImage posts to APP_GZHIMAGE and reads `data.image` from the reply. It fetches the bitmap on a new thread and saves it to the gallery on the UI thread. The basic idea is fine, but the failure handling around it is weak, and the permission request is hard to maintain.

The permission request is duplicated. clickWx has one full PermissionX chain for Build.VERSION_CODES.R and above and another full chain below it. Each has its own ExplainReasonCallback, ForwardToSettingsCallback and RequestCallback. The only intended difference is the permission list: READ_EXTERNAL_STORAGE alone from Android 11, and READ plus WRITE before it. The copies have drifted already. The first branch explains its reason text, its settings fallback and where the loading dialog gets closed; the second has none of that commentary. Any future change to the reason dialog or the result handling has to be made twice. I want one method that picks the permission array by API level and then runs a single chain. PermissionX's `permissions` takes varargs, so one String[] works for both cases. clickWx then shrinks to a single call. I keep the request on the same activity and keep the same reason string, button labels and settings fallback, so the user sees the same prompts as today.

I considered keeping both branches and only tidying the comments. That still leaves two result callbacks to keep in sync. I also considered moving showLoading into loadImage. I leave it in the grant branch of the one remaining callback, because loadImage is only reached after a grant anyway and this keeps the dialog's open and close points where a reader of the result handler expects them.

The failure cases are the bigger problem. onError calls hideLoading and nothing else, so a network failure looks the same to the user as a tap that did nothing. The bitmap callback on the UI thread also closes the dialog and then skips the save when FileUtils.getBitmap returns null, again with no message. In both cases the user is left wondering whether the image landed in the gallery.

The successful-reply path has a real defect. `object.optJSONObject("data")` returns null when the reply has no data object or has `"data":null`, and the next line calls `jsonObject.optString("image")` on it. That throws NullPointerException, not JSONException, so the catch block never runs and hideLoading is never called. The exception escapes onSuccess. Whether the HTTP library swallows it or it crashes the app probably depends on how SimpleCallBack is dispatched, but in both cases the loading dialog is probably left on screen.

A second, smaller gap is the empty address. If `data` is present but `image` is missing, optString returns an empty string. On this platform a JSON null comes back from optString as the text "null". Either way the code starts a worker thread and asks FileUtils.getBitmap to fetch a meaningless address. That probably yields null and then the silent skip described above. It is better to check the address before starting the thread: close the dialog, tell the user, and return.

For the message I add one private constant in the file's usual style, a literal Chinese string like the existing "图片下载中...", "允许" and "拒绝". That keeps all the new failure toasts identical. I use ToastUtil.toastShortMessage, which the non-zero-code branch already calls, so no new toast mechanism enters the file. TextUtils.isEmpty handles the empty-string check and needs an android.text import.

The non-zero-code branch currently toasts `object.optString("msg")` directly. If the server omits msg, that toasts an empty string, so the user sees at best a blank toast. I keep the server's text whenever it is present, which is what users see today, and fall back to the shared failure message only when it is empty. The JSON parse-error branch gets the same treatment. It still closes the dialog and prints the stack trace, and now it also shows the failure toast.

Here are two replies traced through the present lines and the new ones. Take `{"code":0,"data":null}`. Today optJSONObject returns null, the optString call throws NullPointerException, the JSONException catch is skipped, and the dialog stays up. With the change, `image` becomes "" through the null check, TextUtils.isEmpty is true, hideLoading runs, the toast shows the failure text, and no thread starts. Now take `{"code":0,"data":{"image":"x"}}` where the fetch returns null. Today the dialog closes and nothing else happens. With the change, the dialog closes and the new else branch shows the same failure toast. A reply of `{"code":1}` toasts "" today and the fallback text afterwards. `{"code":1,"msg":"..."}` still shows the server's msg unchanged.

The successful path is untouched. A non-null bitmap still goes to saveImageToGallery2 from Android 11 up and to saveImageToGallery below it, and the dialog is still closed first. The SettingActivity caller only starts this activity with a plain Intent, and nothing about the activity's public face changes, so that call behaves as before.

Several comments have to change with the code. The file header lists the paths where hideLoading runs, and it should now mention the missing-address path and the toasts. The onError comment says no message is shown, the bitmap comment says the user gets no sign, and the catch comment says it only prints the stack trace; all three become false. The long API-level comment from clickWx moves onto the new method, because it still describes the permission choice accurately.

One edge case needs care. The lambda-free anonymous Runnable captures `image`, so `image` must stay effectively final. I assign it once through a conditional expression instead of reassigning it after a null check. The early `return` inside the try block of onSuccess is fine, since nothing after the if/else needs to run.

A test should pin down these cases. A reply without data, or with an empty or "null" image, closes the dialog, toasts once and never calls FileUtils.getBitmap. A null bitmap toasts and does not call either save helper. onError toasts. A non-zero code with msg shows that msg, and without msg shows the fallback. On the permission side, it should check that API levels at or above R request exactly one permission and lower levels request two, with a single result path in both cases.

@@ -4,8 +4,8 @@
  * FocusWxDialog, whose clickWx path asks for storage permission: read only from Android 11, read
  * and write before it. loadImage then posts to APP_GZHIMAGE and reads data.image from the JSON
  * reply. It fetches that bitmap on a worker thread and saves it to the gallery back on the UI
- * thread. showLoading is closed by hideLoading on the error, non-zero code, parse error and bitmap
- * paths.
+ * thread. showLoading is closed by hideLoading on the error, non-zero code, missing address, parse
+ * error and bitmap paths, and each failure is reported to the user with a toast.
  */
 package com.client.yunliao.ui.activity.mine.aboutus;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +63,10 @@
      * Row that opens FocusWxDialog; it is kept as a field so initView can hide or show it.
      */
     LinearLayout llPublicNumber;
+    /**
+     * Shown whenever the public account image could not be fetched or saved.
+     */
+    private static final String IMAGE_SAVE_FAILED = "图片下载失败，请稍后重试";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about_us;
@@ -144,90 +149,9 @@
                 FocusWxDialog.createDialog(this, new FocusWxDialog.OnItemListener() {
                     @Override
                     public void clickWx() {
-
-                        // The permissions asked for depend on the API level. From Android 11 (R)
-                        // only READ_EXTERNAL_STORAGE is requested; below it WRITE_EXTERNAL_STORAGE
-                        // is added. This matches the two gallery save helpers chosen in loadImage.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            // explainReasonBeforeRequest makes PermissionX show the reason dialog
-                            // before the system prompt appears.
-                            PermissionX.init(AboutUsActivity.this)
-                                    .permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    .explainReasonBeforeRequest()
-                                    .onExplainRequestReason(new ExplainReasonCallback() {
-                                        @Override
-                                        public void onExplainReason(@NonNull ExplainScope scope,
-                                                                    @NonNull List<String> deniedList) {
-
-                                            String message = getString(R.string.about_us_text7);
-                                            // The message comes from resources, while the confirm
-                                            // and deny button texts are passed as literals.
-                                            scope.showRequestReasonDialog(deniedList, message, "允许", "拒绝");
-                                        }
-                                    })
-                                    .onForwardToSettings(new ForwardToSettingsCallback() {
-                                        @Override
-                                        public void onForwardToSettings(@NonNull ForwardScope scope,
-                                                                        @NonNull List<String> deniedList) {
-                                            // PermissionX calls this when the permission can no
-                                            // longer be asked for in the app, so the user is sent
-                                            // to the app's permission settings.
-                                            PermissionUtil.gotoPermission(AboutUsActivity.this);
-                                        }
-                                    })
-                                    .request(new RequestCallback() {
-                                        @Override
-                                        public void onResult(boolean allGranted,
-                                                             @NonNull List<String> grantedList,
-                                                             @NonNull List<String> deniedList) {
-                                            // Only a full grant starts the download; any denial
-                                            // sends the user to the settings page instead.
-                                            if (allGranted) {
-                                                // The loading dialog opened here is closed inside
-                                                // loadImage's callbacks, not in this method.
-                                                showLoading("图片下载中...");
-                                                loadImage();
-                                            } else {
-                                                PermissionUtil.gotoPermission(AboutUsActivity.this);
-                                            }
-                                        }
-                                    });
-                        }else {
-                            // Same flow as the branch above, with write access added for releases
-                            // before Android 11.
-                            PermissionX.init(AboutUsActivity.this)
-                                    .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    .explainReasonBeforeRequest()
-                                    .onExplainRequestReason(new ExplainReasonCallback() {
-                                        @Override
-                                        public void onExplainReason(@NonNull ExplainScope scope,
-                                                                    @NonNull List<String> deniedList) {
-
-                                            String message = getString(R.string.about_us_text7);
-                                            scope.showRequestReasonDialog(deniedList, message, "允许", "拒绝");
-                                        }
-                                    })
-                                    .onForwardToSettings(new ForwardToSettingsCallback() {
-                                        @Override
-                                        public void onForwardToSettings(@NonNull ForwardScope scope,
-                                                                        @NonNull List<String> deniedList) {
-                                            PermissionUtil.gotoPermission(AboutUsActivity.this);
-                                        }
-                                    })
-                                    .request(new RequestCallback() {
-                                        @Override
-                                        public void onResult(boolean allGranted,
-                                                             @NonNull List<String> grantedList,
-                                                             @NonNull List<String> deniedList) {
-                                            if (allGranted) {
-                                                showLoading("图片下载中...");
-                                                loadImage();
-                                            } else {
-                                                PermissionUtil.gotoPermission(AboutUsActivity.this);
-                                            }
-                                        }
-                                    });
-                        }
+                        // The storage permissions and the download are handled in one place so
+                        // both API levels share the same reason, settings and result handling.
+                        requestImageSavePermission();
                     }
 
                     @Override
@@ -243,6 +167,64 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks for the storage permissions needed to save the public account image and starts the
+     * download once all of them are granted. From Android 11 (R) only READ_EXTERNAL_STORAGE is
+     * requested; below it WRITE_EXTERNAL_STORAGE is added. This matches the two gallery save
+     * helpers chosen in loadImage.
+     */
+    private void requestImageSavePermission() {
+        String[] permissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        } else {
+            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        // explainReasonBeforeRequest makes PermissionX show the reason dialog before the system
+        // prompt appears.
+        PermissionX.init(AboutUsActivity.this)
+                .permissions(permissions)
+                .explainReasonBeforeRequest()
+                .onExplainRequestReason(new ExplainReasonCallback() {
+                    @Override
+                    public void onExplainReason(@NonNull ExplainScope scope,
+                                                @NonNull List<String> deniedList) {
+
+                        String message = getString(R.string.about_us_text7);
+                        // The message comes from resources, while the confirm and deny button
+                        // texts are passed as literals.
+                        scope.showRequestReasonDialog(deniedList, message, "允许", "拒绝");
+                    }
+                })
+                .onForwardToSettings(new ForwardToSettingsCallback() {
+                    @Override
+                    public void onForwardToSettings(@NonNull ForwardScope scope,
+                                                    @NonNull List<String> deniedList) {
+                        // PermissionX calls this when the permission can no longer be asked for
+                        // in the app, so the user is sent to the app's permission settings.
+                        PermissionUtil.gotoPermission(AboutUsActivity.this);
+                    }
+                })
+                .request(new RequestCallback() {
+                    @Override
+                    public void onResult(boolean allGranted,
+                                         @NonNull List<String> grantedList,
+                                         @NonNull List<String> deniedList) {
+                        // Only a full grant starts the download; any denial sends the user to
+                        // the settings page instead.
+                        if (allGranted) {
+                            // The loading dialog opened here is closed inside loadImage's
+                            // callbacks, not in this method.
+                            showLoading("图片下载中...");
+                            loadImage();
+                        } else {
+                            PermissionUtil.gotoPermission(AboutUsActivity.this);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -264,9 +246,10 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A network failure only closes the loading dialog; no message is shown to
-                        // the user.
+                        // A network failure closes the loading dialog and tells the user that the
+                        // image was not saved.
                         hideLoading();
+                        ToastUtil.toastShortMessage(IMAGE_SAVE_FAILED);
                     }
 
                     @Override
@@ -275,7 +258,15 @@
                             JSONObject object = new JSONObject(s);
                             if (object.optInt("code") == 0) {
                                 JSONObject jsonObject = object.optJSONObject("data");
-                                String image = jsonObject.optString("image");
+                                // A reply without a data object or with an empty image address
+                                // has nothing to download, so the dialog is closed and the user
+                                // is told instead of starting the worker thread.
+                                String image = jsonObject == null ? "" : jsonObject.optString("image");
+                                if (TextUtils.isEmpty(image) || "null".equals(image)) {
+                                    hideLoading();
+                                    ToastUtil.toastShortMessage(IMAGE_SAVE_FAILED);
+                                    return;
+                                }
                                 // The bitmap fetch runs on a new thread so it stays off the UI
                                 // thread. runOnUiThread then hands the result back for the dialog
                                 // and gallery work.
@@ -289,8 +280,8 @@
                                                 // The loading dialog is closed here whether or not
                                                 // a bitmap came back.
                                                 hideLoading();
-                                                // A null bitmap is skipped without any message, so
-                                                // the user gets no sign that nothing was saved.
+                                                // A null bitmap means the fetch failed, so nothing
+                                                // is saved and the user is told so.
                                                 if (bitmap != null) {
                                                     // saveImageToGallery2 is the variant used from
                                                     // Android 11 up, matching the read-only permission
@@ -300,6 +291,8 @@
                                                     }else {
                                                         FileUtils.saveImageToGallery(bitmap,AboutUsActivity.this);
                                                     }
+                                                } else {
+                                                    ToastUtil.toastShortMessage(IMAGE_SAVE_FAILED);
                                                 }
                                             }
                                         });
@@ -307,14 +300,17 @@
                                 }).start();
                             } else {
                                 // A non-zero code closes the dialog and shows the server's msg
-                                // text as a toast.
+                                // text as a toast, or the shared failure text when msg is empty.
                                 hideLoading();
-                                ToastUtil.toastShortMessage(object.optString("msg"));
+                                String msg = object.optString("msg");
+                                ToastUtil.toastShortMessage(TextUtils.isEmpty(msg) ? IMAGE_SAVE_FAILED : msg);
                             }
 
                         } catch (JSONException e) {
-                            // Malformed JSON closes the dialog and only prints the stack trace.
+                            // Malformed JSON closes the dialog, tells the user the image was not
+                            // saved and prints the stack trace.
                             hideLoading();
+                            ToastUtil.toastShortMessage(IMAGE_SAVE_FAILED);
                             e.printStackTrace();
                         }
                     }
